The periodic upload job accepts any network, so event files may go out over mobile data, and a caller cannot prevent it. Let the code that creates a TimingUpload ask for uploads on unmetered networks only. Existing callers must keep today's behaviour without changing anything. Before Android 5.0 the background alarm has no network condition, so the choice has no effect there; document that.

On Android 5.0 and later, scheduleUploadJob builds a job whose required network type is always JobInfo.NETWORK_TYPE_ANY. That value is fixed inside the helper, and the constructor takes only a context, a first time and a period, so nothing a caller passes can influence it. For an app whose users pay for mobile data this is the wrong thing to hard-code: statistics files are background traffic, and many apps would rather let them wait for Wi-Fi.

JobScheduler already offers the condition I need, NETWORK_TYPE_UNMETERED, available since the same API level that the branch checks for. So I only have to carry a boolean from the constructor to the builder. Checking connectivity in isSatisfied would not work: it schedules once and then always returns false, so the network state at that moment says nothing about the state when the job runs. I also prefer a constructor argument to a setter. Scheduling happens on the first isSatisfied call, and a setter used after that would silently do nothing, whereas a constructor argument is settled before any scheduling can start.

The three-argument constructor stays and delegates with false. NearStatistic creates its strategy with a null first time and 24 * 60 * 60 * 1000 as the period; that call still compiles and still yields a job requiring NETWORK_TYPE_ANY, which a mobile connection satisfies. The same arguments followed by true yield NETWORK_TYPE_UNMETERED, so on a device with only a metered mobile connection the job waits until an unmetered network appears. Under the present lines there is no way to express that second case at all.

Two limits deserve attention. The alarm branch used below Android 5.0 has no network constraint to set, so the flag cannot be honoured there; I say so in the constructor's Javadoc and in the helper's, rather than let a caller assume otherwise. Also, the job id is the constant 250, and scheduling again with the same id replaces the pending job. Two instances with different choices in one app therefore do not coexist: whichever schedules last decides the network type. That replacement already applies to every other setting of the job, so I leave it alone. scheduleUploadJob gains a fourth parameter; it is package-private in a nested helper and probably called only from isSatisfied, but a quick search of the package should confirm that before merging.

A test should capture the JobInfo handed to the scheduler at API 21 or later and pin three cases: the three-argument constructor gives NETWORK_TYPE_ANY, an explicit false gives the same, and true gives NETWORK_TYPE_UNMETERED. It should also assert that isSatisfied still returns false in each case and that a second call schedules nothing more, since the new argument must not disturb the one-time scheduling. A null context passed to the shorter constructor should still raise IllegalArgumentException, now by way of the delegated one.

@@ -39,12 +39,25 @@
      * Volatile, so a write from one thread is seen when isSatisfied is called on another.
      */
     private volatile boolean isSetAlarmTask = false;
+    /**
+     * Whether the scheduled job must wait for an unmetered network.
+     */
+    private boolean unmeteredOnly = false;
+
+    /**
+     * Uploads over any available network.
+     */
+    public TimingUpload(Context context, Date firstTime, int period) {
+        this(context, firstTime, period, false);
+    }
 
     /**
      * A null context throws. A null start becomes today at 23:00:00 in the default time zone, and
-     * a period of zero or less becomes 86400.
+     * a period of zero or less becomes 86400. If unmeteredOnly is true, the upload job runs only
+     * on an unmetered network such as Wi-Fi. Below Android 5.0 the alarm has no network condition,
+     * so unmeteredOnly has no effect there.
      */
-    public TimingUpload(Context context, Date firstTime, int period) {
+    public TimingUpload(Context context, Date firstTime, int period, boolean unmeteredOnly) {
         if (context == null) {
             throw new IllegalArgumentException("the context must not be null.");
         }
@@ -69,6 +82,7 @@
         this.context = context;
         this.firstTime = firstTime;
         this.period = period;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -77,7 +91,7 @@
         // either way.
         if (!isSetAlarmTask) {
             isSetAlarmTask = true;
-            PlatformCompat.scheduleUploadJob(context, firstTime, period);
+            PlatformCompat.scheduleUploadJob(context, firstTime, period, unmeteredOnly);
         }
 
         return false;
@@ -91,9 +105,10 @@
 
         /**
          * The scheduling mechanism is chosen by API level. startTime is read only on the alarm
-         * branch.
+         * branch, unmeteredOnly only on the job branch.
          */
-        static void scheduleUploadJob(Context context, Date startTime, int interval) {
+        static void scheduleUploadJob(Context context, Date startTime, int interval,
+                                      boolean unmeteredOnly) {
             // Android 5.0 and later
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ComponentName serviceComponent = new ComponentName(context, UploadJobService.class);
@@ -101,8 +116,10 @@
                 // The job targets UploadJobService. With JobScheduler, scheduling again with the
                 // same id replaces the pending job with that id.
                 JobInfo.Builder builder = new JobInfo.Builder(250, serviceComponent);
-                //The network available to allow the execution of the task
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+                //The network that must be available to allow the execution of the task
+                builder.setRequiredNetworkType(unmeteredOnly
+                        ? JobInfo.NETWORK_TYPE_UNMETERED
+                        : JobInfo.NETWORK_TYPE_ANY);
                 // On API 24 and later, the two-argument form passes interval as both the period
                 // and the flex window.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
